Searching the home screen as the user types is wasteful. Whoever feeds the search box can only set the query and refresh, so every keystroke starts its own listing, including those for half-typed words nobody wants. Let the home view model accept search text as it is typed and list documents once typing settles. Emptying the box should bring back the plain listing without any wait, spaces around the text should not count, and text that leaves the search unchanged should not trigger another load. Explicit refreshes and opening folders must stay immediate.

Today the view model exposes the search text as a plain mutable property, query, and does nothing when it is assigned. The only way to act on it is to call refresh, which looks at query and starts a load of type 1 for a null or empty value or type 2 for anything else. That suits a search submitted once, but not a box that reports each letter.

Suppose a box reports "r", "re" and "rep" a tenth of a second apart, and its owner sets query and calls refresh each time. Under the present lines that is three calls to loadDocuments with type 2, each launching at once and going straight to the IO block. The first two serve words that the user never meant to search for.

The existing loadJob?.cancel() keeps the result right, since an earlier load never sets the state after a newer one has begun. It does not save the work, though. A listing already under way on the IO dispatcher probably runs on until it reaches a point where it notices the cancellation. The cheap moment to drop a superseded search is before its listing begins.

So I want a short pause between launching the job and entering the IO block. A delay at the top of the coroutine does this with the machinery already present: the next call cancels loadJob, a job waiting in delay ends there, and its listing never starts. With a pause of 300 milliseconds, the three letters above end in a single listing for "rep", about 300 milliseconds after the last one.

The alternative that the file suggests is to turn query into a flow and debounce it, since flow operators are already in use here. I decide against that. The property is public and may be read or assigned from elsewhere, and a second pipeline that starts loads would have to be coordinated with refresh and openFolder. One job slot that every load passes through is easier to reason about.

Pausing inside refresh itself would be wrong as well. Dialog listeners call refresh after acting on documents, and folder navigation reaches it through openFolder; those users want the new listing straight away. The pause therefore belongs to a separate entry point, search, while refresh asks for zero. delay returns immediately for a value that is not positive, so a load without a pause behaves as it does now and needs no branch.

The choice between the plain listing and the search load moves out of refresh into a private reload that takes the pause. Both entry points then share the rule that a null or empty query means type 1, and it cannot drift apart between them. loadDocuments takes the pause as a last parameter defaulting to zero, so a call that passes only the four existing arguments still means an immediate load.

For the text itself, search trims it and turns an empty result into null. "rep " and "rep" become the same search, and a box holding only spaces asks for the plain listing. Direct assignment to query keeps its present meaning, so a single space assigned there and followed by refresh still runs a type 2 load. Because search stores the trimmed form, a reader of query sees "rep" after "rep " is typed, which is worth knowing if anyone refills the box from it.

Emptying the box should feel instant, so a null query gets no pause. If the user clears "rep" within the 300 milliseconds, the waiting job is cancelled and the type 1 load starts at once. There is no run of letters to wait for in that case, and the user is most likely looking for the whole folder again.

Skipping unchanged text needs care over what to compare with. The query in the published state is the wrong reference. Say "re" is listed, the user types "p" and deletes it again within the pause: the published query is still "re", so comparing with it would do nothing and let the waiting "rep" search go ahead. Comparing with the old value of query is also unsafe, because someone may have assigned it without refreshing. I record the query handed to the latest load in requestedQuery and compare with that. In the example, "re" differs from "rep", so a new load replaces the waiting one.

That field is written in loadDocuments, and the first load runs from init. Like pathStack, it has to be declared above init, otherwise its initializer would run after that first write. The value happens to be null in both cases today, but the order should not rest on that luck, so I keep the field beside loadJob and say why in its comment.

The state is still marked as loading before the pause, not after it. Typing has made the published list out of date, and a cancelled job never clears the flag anyway, so showing the loading state throughout is the consistent choice. The comparator and folder are taken when the load is requested. A sortOrder assigned during the pause therefore waits for the next load, which matches the existing rule; its comment speaks only of the next refresh and should now say load. A refresh during the pause reads the query that search has already stored, cancels the waiting job and lists immediately, which is handy for a submit key.

Tests should use a controlled main dispatcher and pin a few things. Three quick texts publish one finished state, whose query is the last text. Emptying the box publishes a null query without advancing the clock by 300 milliseconds. "rep" followed by "rep " does not restart the pause or load again. Going from "re" to "rep" and back within the pause ends with "re". Finally, refresh during the pause publishes the pending query at once, and nothing further arrives when the rest of the pause runs out.

@@ -2,7 +2,9 @@
  * Keeps the home screen's document listing in a StateFlow and reloads it whenever the folder or
  * search query changes. A PathStack seeded with the app root supplies the current folder:
  * openFolder pushes onto it, and refresh reloads that folder, running a search load when query is
- * non-empty. Each load marks the state as loading, cancels any earlier job, lists and sorts
+ * non-empty. search takes the text of a search box as it is typed and pauses before the load, so
+ * that a quick run of letters ends in one listing. Each load marks the state as loading, cancels
+ * any earlier job, waits out the pause if one was asked for, lists and sorts
  * documents on the IO dispatcher, and then publishes the list, path and query. Derived flows
  * expose the folder only when it changes and the file list only once loading ends. The sort order
  * comes from preferences at construction, and the first load runs from init.
@@ -19,6 +21,7 @@
 import app.document.PathStack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,13 +36,22 @@
 
     val uiState = MutableStateFlow(HomeViewState())
 
+    /**
+     * Assigning this loads nothing by itself; call refresh afterwards, or use search, which sets
+     * it and loads when needed.
+     */
     var query: String? = null
     /**
      * Defaults to 2 here and as the preference fallback; each load rebuilds the comparator from
-     * it, so a new value only takes effect at the next refresh.
+     * it, so a new value only takes effect at the next load.
      */
     @JvmField var sortOrder = 2
     private var loadJob: Job? = null
+    /**
+     * The query of the latest load, whether it is finished, running or still pausing. Declared
+     * above init because the first load already writes it.
+     */
+    private var requestedQuery: String? = null
     /**
      * Declared above init because init reads it through currentPath(), which would otherwise see
      * an uninitialized stack.
@@ -68,13 +80,8 @@
         // Entry trace text, built without being logged
         StringBuilder().append("\u21e2 ").append("refresh").append("[").append("]")
         val startTime = System.currentTimeMillis()
-        // A null or empty query gives a plain listing (type 1); any other text runs a search load
-        // (type 2) in the same folder.
-        if (query.isNullOrEmpty()) {
-            loadDocuments(1, currentPath(), null, sortComparator())
-        } else {
-            loadDocuments(2, currentPath(), query, sortComparator())
-        }
+        // No pause, so a refresh while the user is typing runs the waiting search at once.
+        reload(0L)
         MethodTimer.logExit("HomeViewModel", "refresh", System.currentTimeMillis() - startTime, "void")
     }
 
@@ -90,11 +97,47 @@
         MethodTimer.logExit("HomeViewModel", "openFolder", System.currentTimeMillis() - startTime, "void")
     }
 
+    /**
+     * Takes the text of a search box on every change. Surrounding spaces are ignored, and text that
+     * leaves the query of the latest load as it is loads nothing. Empty text brings back the plain
+     * listing at once; any other text is searched for after a short pause in typing.
+     */
+    fun search(text: String?) {
+        val trace = TraceBuilder("HomeViewModel", "search")
+        trace.addArgument("text", text)
+        trace.log()
+        val startTime = System.currentTimeMillis()
+
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        query = newQuery
+        // Compared with the latest request, not the published state, which may lag behind it.
+        if (newQuery != requestedQuery) {
+            reload(if (newQuery == null) 0L else SEARCH_PAUSE_MILLIS)
+        }
+        MethodTimer.logExit("HomeViewModel", "search", System.currentTimeMillis() - startTime, "void")
+    }
+
+    private fun reload(pauseMillis: Long) {
+        // A null or empty query gives a plain listing (type 1); any other text runs a search load
+        // (type 2) in the same folder.
+        if (query.isNullOrEmpty()) {
+            loadDocuments(1, currentPath(), null, sortComparator(), pauseMillis)
+        } else {
+            loadDocuments(2, currentPath(), query, sortComparator(), pauseMillis)
+        }
+    }
+
     private fun sortComparator(): Comparator<Document> = DocumentUtils.comparatorFor(sortOrder) as Comparator<Document>
 
     fun currentPath(): String = pathStack.peek() ?: FileUtils.getAppRootDir()
 
-    private fun loadDocuments(type: Int, rootDir: String?, query: String?, comparator: Comparator<Document>) {
+    private fun loadDocuments(
+        type: Int,
+        rootDir: String?,
+        query: String?,
+        comparator: Comparator<Document>,
+        pauseMillis: Long = 0L
+    ) {
         val trace = TraceBuilder("HomeViewModel", "loadDocuments")
         trace.addArgument("type", type)
         trace.addArgument("rootDir", rootDir)
@@ -106,8 +149,12 @@
         // Marking the state as loading first holds back currentFilesFlow until the new list is
         // published.
         uiState.value = HomeViewState.copy(uiState.value, true, null, null, null, 14)
+        requestedQuery = query
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // A load cancelled during the pause never starts listing; a pause of 0 returns at once.
+            delay(pauseMillis)
+
             // A null rootDir lists the app root.
             val path = rootDir ?: FileUtils.getAppRootDir()
             val list = withContext(Dispatchers.IO) {
@@ -119,4 +166,9 @@
         }
         MethodTimer.logExit("HomeViewModel", "loadDocuments", System.currentTimeMillis() - startTime, "void")
     }
+
+    private companion object {
+        /** How long typing has to rest before search lists documents. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
